The audio extractor's constructor takes a sample rate but ignores it and always writes the temporary WAV at 8000 Hz. Callers that need another rate cannot get one. The requested rate should be honoured, and whoever receives the finished WAV should be told its rate.

The constructor takes `int hertz`, but its body sets `sampleRate = 8000` and never reads `hertz`. Everything downstream uses the field. The `-ar` argument to ffmpeg, the "[FFmpeg] Audio extract @" console line and the output WAV's sample rate all follow `sampleRate`. So the parameter looks like an option but has no effect. The only caller I know of passes 8000, which is why nobody would notice yet. Any future caller asking for 16000 would silently get 8000.

The fix is to assign `hertz` to `sampleRate` in the constructor. A non-positive value cannot be passed to `-ar`, so I keep 8000 as the fallback. The field initializer already holds 8000, so the constructor only needs to overwrite it when `hertz > 0`. I prefer this to throwing on a bad rate. Nothing else in the constructor validates its input, and failing later inside ffmpeg would only show up as a closed "extraction failed" dialog. Falling back to the default keeps today's behaviour for odd input.

Once the rate can vary, the callback thread cannot assume the WAV is at 8000 Hz. On success, `run` builds a `JsonObject` with `file` and `_pgid_` and hands it to the callback. I add the rate to it as a `rate` property. Existing readers of `file` and `_pgid_` are unaffected by an extra key. I also update the comment above that block so it lists the new property. The static helpers already take their rate as a string and need nothing.

Examples: `new AudioExtractor(8000, null)` runs ffmpeg with `-ar 8000` both before and after. `new AudioExtractor(16000, cb)` currently runs with `-ar 8000`. After the change it runs with `-ar 16000`, and the callback JSON carries `rate` 16000 next to `file` and `_pgid_`. Passing 0 or -1 gives 8000 in both versions. A test should check that a requested rate reaches the callback JSON, and that non-positive rates fall back to 8000.

@@ -49,7 +49,11 @@
 
 	public AudioExtractor(int hertz, JsonConfigThread callback){
 		setDaemon(true);
-		sampleRate = 8000;
+
+		// A non-positive rate cannot be passed to -ar, so the default of 8000 stays in that case.
+		if (hertz > 0) {
+			sampleRate = hertz;
+		}
 
 		this.callback = callback;
 
@@ -189,7 +193,8 @@
 		app.ui2.ProgressDialogs.setDialogListener(dialogId, null);
 
 		// On success the dialog stays open, and its id goes to the callback under _pgid_ next to
-		// the WAV path under file; only when there is no callback is the dialog closed here.
+		// the WAV path under file and its sample rate under rate; only when there is no callback
+		// is the dialog closed here.
 		if (complete) {
 			app.ui2.ProgressDialogs.setDialogTitle(dialogId, UiStrings.audioExtracted);
 
@@ -200,6 +205,7 @@
 
 			JsonObject result = new JsonObject();
 			result.addProperty("file", tempPath);
+			result.addProperty("rate", sampleRate);
 			result.addProperty("_pgid_", dialogId);
 
 			callback.setJson(result);
